The patient search results can only be shown in full. When a search returns many people, staff have to scroll through every row to find the right one, and nothing in the list helps them narrow it down.

Let the screen that owns the list pass in typed text and see only the patients whose first name, last name, MR number or displayed CNIC contains every typed word. Letter case and CNIC dashes should not matter, and blank text should bring everyone back. Select and edit must still report the patient's position in the original list. Screens that never narrow the list must behave as today.

At present the row number and the list index are the same thing. Binding calls mPatientList.get(position) for every value it shows, both buttons hand that position to the listener, and the item count is simply the size of the list. The adapter therefore has no way to show part of the results. A screen that wants fewer rows has to change the list itself or build another adapter around a shorter one.

I think the narrowing belongs here, because this class decides what a row displays. The CNIC in particular is a choice: the patient's own number when the relation is "self" in any letter case, the family number otherwise. If a screen filtered the list itself, it would have to repeat that rule, and any drift between the two copies would give hits on a number the user cannot see in the row.

The main design question is how to represent the narrowed list. Removing non-matching patients from mPatientList is out, since the list is held by reference and probably belongs to the screen as well. Copying matches into a second list of patients is tempting, but then the row number would index into the copy while the listener is promised an index into the list passed to the constructor. A screen that uses the position to look up its own list would quietly open the wrong patient, which is a serious mistake in a medical records program.

So I keep a list of integers instead, mMatchingPositions, holding the indexes of the matching patients in list order. It is null while no query is set, and a small method, getListPosition, turns a row number into a list index. With a null field it returns the row number unchanged, so the unfiltered path still reads straight from the live list. That matters if a screen adds patients later and notifies the adapter: without a query, the new entries appear just as they do now.

Take a list of three patients with names Alpha One, Beta Two and Alpha Two, at indexes 0, 1 and 2. Today the count is 3, and the only way to reach the third is to go down to row 2, whose select button reports position 2. With the query "alpha two", the words are "alpha" and "two", only index 2 satisfies both, and the count becomes 1. Row 0 shows Alpha Two, and its select button still reports position 2 with that same patient.

I want every word to be required, but each word may be found in a different field. That lets someone type a name followed by part of an MR number, or the last name before the first. Matching the whole phrase against the joined name would fail for "two alpha", which is a reasonable thing to type. Because words are split at white space, checking the first and last names separately loses nothing compared with checking them joined by a space.

The CNIC needs slightly different treatment. A stored value may contain dashes while the user types only digits, or the other way round. For a displayed value of 12345-6789012-3, a plain substring test with "123456" finds nothing, because the dash sits between the 5 and the 6. Removing dashes from both sides turns the value into 1234567890123, and the word matches. A word consisting only of dashes becomes empty after that, and an empty string is contained in everything, so I reject it explicitly for this field.

Missing values deserve care too. The row prints "N/A" for a null CNIC or MR number, but that is a placeholder and not data, so I search the stored values and let null never match. The name text is built by concatenation, so a missing last name currently prints as the word null. I leave that text alone because it is a separate matter, yet a search for "null" does not pick up such a patient on that account, since the matching looks at the name parts themselves.

To make the displayed CNIC and the searched CNIC the same by construction, I move the choice into getDisplayedCnic and use it from both places. Writing the comparison as "self".equalsIgnoreCase(...) copes with a null relation, which still leads to the family number. Binding keeps substituting "N/A" for the relation text, but that substitution no longer protects the comparison, so the comment that says it does has to be corrected.

The click handlers need the same mapping as the rest of the row. They currently capture the bind position and read the patient from the list at the moment of the click. I keep that timing and only swap in the list index worked out during the bind. Since changing the query calls notifyDataSetChanged, the rows are bound again and their handlers pick up fresh indexes.

The matches are computed when the query is set, not on each bind, because the count has to be known before any row is drawn. The consequence is that a list changed while a query is active leaves the stored indexes out of date until the query is applied again. An observer that recalculates on every notification would hide this, but it would have to run before the layout reads the count and would add ordering concerns of its own. I prefer to state the rule in the method's documentation.

The work runs on the calling thread and touches each patient once per query. The data is already in memory and each check is a few substring tests, so for a page of search results I expect that to be fine. A background Filter would bring asynchronous publishing and the question of which query's result arrives last. Lower-casing uses Locale.ROOT so that matching does not depend on the device language.

For existing callers nothing should move. SearchResultFragment constructs the adapter with a context and a list and registers a listener through setSelectButtonClickListener; it sets no query, so it gets the full list, the same positions and the same patients. The constructor, the setter and the listener interface keep their signatures, and I only spell out in the interface what the position means. A null list also keeps counting as empty, and setting a query on it yields no matches instead of a failure.

Tests should pin the index mapping first: after narrowing to a patient who is not at the top, both select and edit must report the original index. Beyond that I would cover words in any order and case, a CNIC typed with and without dashes, a dash on its own, a family number being searched when the relation is null, and the patient's own number being ignored for a non-self relation. Null and blank queries must restore the full count, and a query without hits must give a count of 0. These need a setup that supports the RecyclerView classes, which probably means an instrumented test or an Android test runtime.

@@ -4,6 +4,9 @@
  * The relation decides which CNIC is shown: the patient's own for "self", the family one
  * otherwise. Missing relation, CNIC and MR values appear as "N/A", and the age text is filled only
  * when a date of birth is stored.
+ *
+ * The rows can be narrowed to the patients that match a typed query. The list itself is left alone,
+ * and the listener always gets positions in the full list.
  */
 package com.zalrilia.emr.application.adapters;
 
@@ -18,7 +21,9 @@
 import com.zalrilia.emr.application.Database.Patients;
 import com.zalrilia.emr.application.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.joda.time.LocalDate;
 import org.joda.time.Period;
@@ -29,7 +34,8 @@
 
     private final Context mContext;
     /**
-     * Held by reference; positions passed to the listener index into this list.
+     * Held by reference; positions passed to the listener index into this list, also while a query
+     * hides some of its patients.
      */
     private final List<Patients> mPatientList;
 
@@ -37,6 +43,12 @@
      * Set through setSelectButtonClickListener; clicks are ignored while it is null.
      */
     private AdapterEventListener mListener;
+
+    /**
+     * Indexes into mPatientList of the patients that match the query, in list order. Null while no
+     * query is set, in which case every patient has a row.
+     */
+    private List<Integer> mMatchingPositions;
 
     public PatientSearchRecycleviewAdapter(Context context, List<Patients> patientList) {
         mContext = context;
@@ -54,49 +66,42 @@
     @Override
     public void onBindViewHolder(PatientSearchViewHolder holder, final int position) {
 
-        // Uses the position from this bind, so a click reports the index and patient as of the
-        // last bind.
+        // The row number equals the list index only while no query is set, so the row is filled
+        // through the list index. A click reports that index as of the last bind.
+        final int listPosition = getListPosition(position);
+        final Patients patient = mPatientList.get(listPosition);
+
         holder.patientSearch_SelectButton.setOnClickListener(v -> {
             if (mListener != null) {
-                mListener.onItemClicked(position,mPatientList.get(position));
+                mListener.onItemClicked(listPosition,mPatientList.get(listPosition));
             }
         });
 
         holder.patientSearch_EditButton.setOnClickListener(v -> {
             if (mListener != null) {
-                mListener.onEditClicked(position,mPatientList.get(position));
+                mListener.onEditClicked(listPosition,mPatientList.get(listPosition));
             }
         });
 
-        String patientName = mPatientList.get(position).getFirst_name() + " " + mPatientList.get(position).getLast_name();
-        String relative_relation = mPatientList.get(position).getRelative_relation();
-        // A null relation becomes "N/A". This keeps the equalsIgnoreCase call below off null and
-        // sends the row to the family CNIC.
+        String patientName = patient.getFirst_name() + " " + patient.getLast_name();
+        String relative_relation = patient.getRelative_relation();
+        // A null relation is shown as "N/A".
         if (relative_relation==null){
             relative_relation = "N/A";
         }
         holder.patientSearch_Relation.setText("" + relative_relation);
 
-        String CnicNumber = "";
-        // The match ignores case, so "Self" and "SELF" also select the patient's own CNIC.
-        if(relative_relation.equalsIgnoreCase("self"))
-        {
-            CnicNumber = mPatientList.get(position).getCnic_number();
-        }
-        else{
-            CnicNumber = mPatientList.get(position).getCnic_family_number();
-
-        }
-        String MrNumber = mPatientList.get(position).getMr_number();
+        String CnicNumber = getDisplayedCnic(patient);
+        String MrNumber = patient.getMr_number();
 
         holder.patientSearch_CnicNumber.setText("" + ((CnicNumber==null) ? "N/A" : CnicNumber));
         holder.patientSearch_MrNumber.setText("" +((MrNumber==null) ? "N/A" : MrNumber));
         holder.patientSearch_PatientName.setText("" +((patientName==null) ? "N/A" : patientName));
 
         // Age is shown only when a date of birth exists. Otherwise regtype is cleared.
-        if(mPatientList.get(position).getDate_of_birth() != null)
+        if(patient.getDate_of_birth() != null)
         {
-            String age = mPatientList.get(position).getAge();
+            String age = patient.getAge();
             holder.regtype.setText(age);
         }
         else
@@ -144,8 +149,84 @@
         else return "0";
     }
 
+    /**
+     * Shows only the patients that match the query and refreshes the rows. The query is split at
+     * white space, and each word has to occur in the first name, last name, MR number or displayed
+     * CNIC, in any letter case. Null or blank text shows every patient again. The matches are
+     * worked out here, so call this again after changing the list while a query is set.
+     */
+    public void filterPatients(String query) {
+        String trimmedQuery = (query==null) ? "" : query.trim();
+        if (trimmedQuery.isEmpty()) {
+            mMatchingPositions = null;
+        }
+        else {
+            mMatchingPositions = findMatchingPositions(trimmedQuery.toLowerCase(Locale.ROOT).split("\\s+"));
+        }
+        notifyDataSetChanged();
+    }
+
+    private List<Integer> findMatchingPositions(String[] words) {
+        List<Integer> matches = new ArrayList<>();
+        if (mPatientList!=null) {
+            for (int i = 0; i < mPatientList.size(); i++) {
+                if (matchesAllWords(mPatientList.get(i), words)) {
+                    matches.add(i);
+                }
+            }
+        }
+        return matches;
+    }
+
+    private boolean matchesAllWords(Patients patient, String[] words) {
+        for (String word : words) {
+            if (!containsWord(patient.getFirst_name(), word)
+                    && !containsWord(patient.getLast_name(), word)
+                    && !containsWord(patient.getMr_number(), word)
+                    && !containsCnicPart(getDisplayedCnic(patient), word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Expects the word in lower case. A missing value never matches.
+     */
+    private boolean containsWord(String value, String word) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(word);
+    }
+
+    /**
+     * Ignores dashes on both sides. A word made only of dashes never matches.
+     */
+    private boolean containsCnicPart(String cnicNumber, String word) {
+        String part = word.replace("-", "");
+        return cnicNumber != null && !part.isEmpty() && containsWord(cnicNumber.replace("-", ""), part);
+    }
+
+    /**
+     * The patient's own CNIC for "self" in any letter case, the family one for any other or missing
+     * relation. May be null.
+     */
+    private String getDisplayedCnic(Patients patient) {
+        if ("self".equalsIgnoreCase(patient.getRelative_relation())) {
+            return patient.getCnic_number();
+        }
+        return patient.getCnic_family_number();
+    }
+
+    /**
+     * Turns a row number into an index into mPatientList.
+     */
+    private int getListPosition(int rowPosition) {
+        return (mMatchingPositions==null) ? rowPosition : mMatchingPositions.get(rowPosition);
+    }
+
     @Override
     public int getItemCount() {
+        if (mMatchingPositions!=null)
+            return mMatchingPositions.size();
         // A null list counts as empty instead of failing.
         if (mPatientList!=null)
             return mPatientList.size();
@@ -176,6 +257,10 @@
         mListener = listener;
     }
 
+    /**
+     * The position is the patient's index in the list given to the constructor. It differs from the
+     * row number while a query hides patients further up.
+     */
     public interface AdapterEventListener {
         void onItemClicked(int position, Patients patients);
 
